A few repayment calls ignore any path in the service base URL. The payment-history, repayment-status and payment-summary requests start with a slash, so they resolve from the host root. The other repayment calls extend the base URL's path. Behind a prefixed gateway, those three miss the prefix. Every repayment call should resolve against the base URL's path in the same way.

The interface mixes two styles of Retrofit path. getPaymentHistory, getRepaymentStatus and getPaymentSummary are annotated with paths that begin with a slash, such as "/api/v2/borrower/borrowerpaymenthistory". Retrofit resolves these the way a URL resolver treats an absolute path: the annotation replaces whatever path the base URL carries. prepayment, queryTransStatus, checkPrepayment, preRepay and confirmRepay use paths with no leading slash, so they are appended to the base URL's path. The header comment even records that the two groups reach different prefixes whenever the base URL has a path. That is a latent defect, not a design choice. All eight calls address the same api/v2 backend, and there is no reason three of them should bypass a gateway prefix while five go through it.

Take a base URL whose path is /gateway/. Today getPaymentHistory requests /api/v2/borrower/borrowerpaymenthistory, and the /gateway/ segment is lost. prepayment requests /gateway/api/v2/borrower/prepayment. Once the leading slash is gone, getPaymentHistory requests /gateway/api/v2/borrower/borrowerpaymenthistory. getPaymentSummary with loanId 3 and loanAppId 9 moves from /api/v2/borrower/getPaymentSummary?loanId=3&loanAppId=9 to /gateway/api/v2/borrower/getPaymentSummary?loanId=3&loanAppId=9. When the base URL's path is just "/", both forms resolve to the same URL, so deployments without a prefix see no difference.

I could instead add a slash to the five relative paths so that every call ignores the base path. That would be consistent too, but it makes the base URL's path useless. It would also break five calls instead of fixing three for anyone who already routes through a prefix. The relative form is the one Retrofit documents as the normal case, and most of the interface already uses it. So I drop the slash from the three outliers. The activity and fragment that use this interface obtain it from a shared Retrofit instance, probably NetworkFactory.getRetrofit(). Its base URL still has to be checked to confirm it ends in a slash, which Retrofit requires for relative resolution. Method names, parameters, query and field names and return types all stay as they are, so every caller compiles and receives the same Result types.

The header comment currently says the paths are mixed and explains the divergence. That becomes false, so it has to say that every path is relative and extends the base URL's path. The javadoc on getPaymentSummary talks only about its query parameters and stays accurate.

A test should build the interface against a mock server whose base URL carries a prefix such as /prefix/, then invoke each of the three changed methods. It should assert that the recorded request paths start with /prefix/api/v2/borrower/. The same test should cover one of the already-relative calls, so the whole interface is pinned to a single resolution rule. That keeps a future leading slash from quietly reintroducing the split.

@@ -1,8 +1,8 @@
 /*
  * Declares the repayment calls as Retrofit methods, each parsed as a ContentWrapper around an
- * entity and delivered as one Result. The paths are mixed: those with a leading slash replace the
- * base URL's path, while those without one extend it. The two groups therefore reach different
- * prefixes whenever the base URL has a path.
+ * entity and delivered as one Result. Every path is relative, with no leading slash, so each call
+ * extends the base URL's path instead of replacing it. All calls therefore reach the same prefix,
+ * whether or not the base URL has a path.
  */
 package com.solmero.android.borrow.service;
 
@@ -34,10 +34,10 @@
  */
 public interface RepaymentRequest {
 
-    @GET("/api/v2/borrower/borrowerpaymenthistory")
+    @GET("api/v2/borrower/borrowerpaymenthistory")
     Flowable<Result<ContentWrapper<PaymentHistoryEntity>>> getPaymentHistory();
 
-    @GET("/api/v2/borrower/recently/recharge-repayment")
+    @GET("api/v2/borrower/recently/recharge-repayment")
     Flowable<Result<ContentWrapper<PaymentStatusEntity>>> getRepaymentStatus();
 
     /**
@@ -86,7 +86,7 @@
     /**
      * Both ids are primitive longs, so they are always sent; 3 and 9 give ?loanId=3&loanAppId=9.
      */
-    @GET("/api/v2/borrower/getPaymentSummary")
+    @GET("api/v2/borrower/getPaymentSummary")
     Flowable<Result<ContentWrapper<PaymentSummaryEntity>>> getPaymentSummary(@Query("loanId") long loanId,
                                                                              @Query("loanAppId") long loanAppId);
 }
